The frequent-app limit and the search-history limit are each tested only from one side. The eight-app test shows that a ninth app is refused, but not that removing one frees a slot for it. It also does not check that the home screen's frequent list stops at eight. The history test starts with a full list of six, so the simple case of a short history that gains a key and drops none is never covered. Add these cases so that a change to either limit is caught in both directions. The extra apps the eight-app test seeds should be reusable by other tests.

Two limits are pinned by this test class today. `noMoreThanEightFrequentApps` adds four extra modules to the stand-in server's home state, opens the all-apps page, enters editing and taps 应用4. It then expects the saved quick-app list to hold eight names with no 应用4. `searchFindsAppsAndKeepsSixKeys` stores six keys, searches for 收银, taps the result and expects the history to become 收银 followed by k1 to k5. In both tests the list is already at the limit before anything happens.

A cap can break in ways these tests miss. An implementation that never adds anything once it has been full would pass the frequent-app test. So would one that counts removed items wrongly and keeps refusing after a slot is freed. The history test passes if the page always truncates to five previous keys whatever the length. It also passes if a short history is padded or corrupted, because no test starts below six. The home screen's frequent list is counted only in `frequentAppsAreRemovedAddedAndSaved`, with five apps. Nothing checks that the home list also stops at eight when the saved list is full.

The module seeding in the eight-app test is a loop that builds JSON strings inline, with ids `"3" + i`, names 应用i, resource codes appi and RN module paths. A second test that needs the same nine-app setup would have to copy that loop. I am moving it into a private static helper, `addApps(int count)`. It does exactly what the loop did, with the upper bound as the parameter. `addApps(4)` produces the same four JSON objects as before (ids 31 to 34, names 应用1 to 应用4) and appends them to the same `modules` array. The existing test behaves the same. It only calls the helper and keeps the `NewHomeScreen` in a local so that it can inspect the home list afterwards.

With that local, the cap test gets one extra assertion. `frequentAppsAreRemovedAddedAndSaved` already relies on the home screen's `rvAllFrequentlyApps` adapter following the saved list without reopening home. The same adapter should therefore report 8 here. If the cap held only in the saved list but the home list showed nine, this assertion catches it. It adds a check and loosens none.

The new frequent-app case, `aFreedSlotTakesTheNinthApp`, uses the same setup: `addApps(4)`, open all apps, enter editing. Before scrolling it taps 收银 once. As in the first test, the first match for 收银 lies in the frequent group, so that tap removes it and leaves seven. It then scrolls `rv_all_app` to position 1, settles, and taps 应用4 in the same way the cap test reaches the ninth app. This time there is a free slot, so 应用4 should be added last. After leaving edit mode the saved list should read 消息中心, 任务中心, 个人中心, 分拣中心, 应用1, 应用2, 应用3, 应用4, and the home adapter should count 8.

The expected order needs care. The cap test's expected string shows that with four extra apps the list before any tap already holds the five seeded names followed by 应用1 to 应用3. That is probably because the default quick-app list is filled from the module list up to eight. Removing 收银 drops it from the middle of that order without moving the others. The first test shows that an added app goes to the end. So the order is the cap test's list without 收银, with 应用4 appended. Under the present code no test exercises this path. Under the new test a cap check that miscounts after a removal would leave 应用4 out and fail the string comparison.

I considered adding a below-cap case with a single extra app, tapping it to add it. Because the default list probably fills itself up to eight, that app would most likely already be frequent. The tap would then remove it rather than add it, so the test would really be about the default fill. Freeing a slot at the cap tests the limit itself and uses only behaviour the existing tests already establish.

For search, the new case `searchHistoryBelowSixKeepsEveryKey` stores the two keys k1 and k2 and opens the search page from home. The flexbox should hold 2 chips, one per stored key, as the six-key test expects 6 for six. It types 收银, idles 600 ms as the existing test does, and taps the result. The existing comment says the new key goes first and the oldest is dropped only beyond six. So with input ["k1","k2"] the stored value should become ["收银","k1","k2"], and with six keys it stays ["收银","k1","k2","k3","k4","k5"] as before. The JSON string format in `search_history` is the one the page already writes, and I compare against the exact text in the same style.

I am not testing a repeated key, for example typing k1 when k1 is already stored. The existing lines say nothing about whether a repeat moves to the front or is duplicated, and asserting either would invent behaviour. An empty history is also left out, since whether `fresh()` clears `search_history` or leaves it unset is something the shared reset decides, and I would still have to check that.

Every new test runs after `HomeFlowTest.fresh()` through the `@Before` method, so the modules added by `addApps` and the stored history do not leak between tests. The helper edits the stand-in state before `home()` starts the activity, which is the order the cap test already used. The home screen opened by `home()` therefore sees nine apps from the start.

Nothing outside the class depends on its private helpers, and no import changes. `JsonArray`, `JsonObject`, `JsonParser`, `StandInServer`, `RecyclerView`, `EditText` and `GAStorage` are all already imported and used in these ways. The comments on the cap test still hold: the refused tap leaves the saved list as it was, and the new assertion has its own comment about the home list following it.

@@ -85,6 +85,17 @@
         return s.toString();
     }
 
+    private static void addApps(int count) {
+        // Appends 应用1..应用<count> (ids 31, 32, ...) to the stand-in home modules. Call it before
+        // home() so the screen that opens already lists them.
+        JsonArray modules = StandInServer.state("home").getAsJsonArray("modules");
+        for (int i = 1; i <= count; i++) {
+            JsonObject m = JsonParser.parseString("{\"id\":3" + i + ",\"type\":2,\"parentId\":1,\"moduleName\":\"应用" + i
+                    + "\",\"resourceCode\":\"app" + i + "\",\"modulePath\":\"rn://app" + i + "/app" + i + ".jsbundle/Home\"}").getAsJsonObject();
+            modules.add(m);
+        }
+    }
+
     private static void click(View root, int id) throws InterruptedException {
         root.findViewById(id).performClick();
         // settle() runs after the click, so a page pushed by it is already on top when the caller
@@ -113,13 +124,9 @@
 
     @Test
     public void noMoreThanEightFrequentApps() throws Exception {
-        JsonArray modules = StandInServer.state("home").getAsJsonArray("modules");
-        for (int i = 1; i <= 4; i++) {
-            JsonObject m = JsonParser.parseString("{\"id\":3" + i + ",\"type\":2,\"parentId\":1,\"moduleName\":\"应用" + i
-                    + "\",\"resourceCode\":\"app" + i + "\",\"modulePath\":\"rn://app" + i + "/app" + i + ".jsbundle/Home\"}").getAsJsonObject();
-            modules.add(m);
-        }
-        click(home(), R.id.tv_all);
+        addApps(4);
+        NewHomeScreen home = home();
+        click(home, R.id.tv_all);
         View all = AppLaunch.topPage();
         click(all, R.id.tv_manage_frequently_app);
         ((RecyclerView) all.findViewById(R.id.rv_all_app)).scrollToPosition(1);
@@ -129,6 +136,27 @@
         // There are eight names and no 应用4, so the tap on the ninth app leaves the saved list as
         // it was.
         assertEquals("消息中心,任务中心,收银,个人中心,分拣中心,应用1,应用2,应用3,", names(BizUtils.INSTANCE.getQuickAppList()));
+        // The home list follows the saved list, so it stops at eight as well.
+        RecyclerView frequent = home.findViewById(R.id.rvAllFrequentlyApps);
+        assertEquals(8, frequent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFreedSlotTakesTheNinthApp() throws Exception {
+        addApps(4);
+        NewHomeScreen home = home();
+        click(home, R.id.tv_all);
+        View all = AppLaunch.topPage();
+        click(all, R.id.tv_manage_frequently_app);
+        tap(all, "收银"); // the first is in the frequent group: removed, seven are left
+        ((RecyclerView) all.findViewById(R.id.rv_all_app)).scrollToPosition(1);
+        settle();
+        tap(all, "应用4");
+        click(all, R.id.tv_manage_frequently_app);
+        // With a slot free the ninth app is accepted and goes last; the others keep their order.
+        assertEquals("消息中心,任务中心,个人中心,分拣中心,应用1,应用2,应用3,应用4,", names(BizUtils.INSTANCE.getQuickAppList()));
+        RecyclerView frequent = home.findViewById(R.id.rvAllFrequentlyApps);
+        assertEquals(8, frequent.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,6 +187,21 @@
     }
 
     @Test
+    public void searchHistoryBelowSixKeepsEveryKey() throws Exception {
+        // Two keys are stored, so the flexbox shows two chips and the new key drops none of them.
+        GAStorage.getInstance().set("search_history", "[\"k1\",\"k2\"]");
+        click(home(), R.id.view_search_area);
+        View search = AppLaunch.topPage();
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.flexbox)).getChildCount());
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("收银");
+        AppLaunch.idleFor(600);
+        tap(search.findViewById(R.id.rv_search_app_result), "收银");
+        // The new key goes first and both older keys stay, in their order.
+        assertEquals("[\"收银\",\"k1\",\"k2\"]", GAStorage.getInstance().get("search_history"));
+    }
+
+    @Test
     public void personalRowsOpenTheirPages() throws Exception {
         click(home(), R.id.iv_user_head);
         View center = AppLaunch.topPage();
